Choosing a stage and subject on the course list screen assumes the choice is always complete and always arrives in time. If the stage, the subject or either of their codes is missing, the screen crashes halfway or reloads with labels that do not match the filter. An incomplete choice should leave the list, labels and remembered selection as they were, tell the user which part is missing and ask them to choose again, and not count as a selection click. A choice arriving while the screen closes should be ignored, and an open selection dialog should close with the screen.

The selection callback is where this screen turns a dialog choice into a filter. It stores the stage key in mStageId and the subject code in mSubjectId, passes both to the fragment's onFresh, sets the two header labels and reports a button click. Each step trusts both beans completely, and nothing is checked before the first field is overwritten. That ordering is the root of the problem: by the time something turns out to be missing, part of the choice is already in place.

Take a stage whose key is "2" with a null subject, on a screen where nothing has been chosen yet. Today mStageId becomes "2", then subject.getCode() throws a NullPointerException on the main thread. mSubjectId is still null, onFresh is never reached and the labels never change. With the check in front, the same input yields a null subject code, the user sees a short message saying the subject could not be obtained, and both fields stay null.

The quieter failure worries me more. Take the same stage with a subject bean that has a name but a null code. Nothing throws: onFresh receives "2" and null, and tv_subject shows the subject's name. The comment on the fields says null is what they hold before any choice, when the fragment is built with no stage or subject. So a null code cannot be told apart from having no subject, and the header claims a filter that was never passed on. Under the new behaviour this choice is refused as well, so the labels and the filter keep agreeing.

I want the choice to be all or nothing, so I read the key and the code into locals first, decide whether they are usable, and only then assign anything. Wrapping the existing body in a try and catch would stop the crash, but it would leave mStageId changed in the first example and would not notice the second one at all. Putting the old values back after a failure is also possible, but it is more work than not touching them in the first place.

Only null counts as missing. An empty string is a different matter: the data may well contain an entry meaning every subject with an empty code, and such a choice goes through today. Refusing it could break something that works, so it keeps going to onFresh unchanged. Whether any legitimate entry carries a null code is worth checking against the stage and subject data; I take it as a defect, because null already means that nothing is selected here.

The user has to learn why nothing happened, otherwise a refused choice looks like a dead button. A general failure text would not help much, so the wording depends on what is absent: the stage, the subject, or both, each time followed by a request to choose again. I put that decision in a small method that takes the two strings and returns either the text or null, which keeps the callback readable. The texts are Chinese literals in the class, on the assumption that this suits the screen's audience; moving them to string resources would mean touching another file. A Toast is enough, since the screen behind it is still valid and usable.

Timing is the other gap. onDestroy unbinds the views but does nothing about the selection dialog, although the dialog is created with this activity as its context and may still be open, for instance when the activity is recreated. Its window would then be leaked, and a choice reported afterwards would reach setText on label fields that unbinding has released. I close the dialog in onDestroy while the views are still bound, and I check isShowing first, because the click handler for the same dialog probably does likewise.

Closing the dialog may not cover everything, since a callback can already be on its way when the screen goes. For that reason the callback first returns if the activity is finishing or destroyed. No message appears in that case: the user has left, and there is nothing to choose again. isDestroyed needs API level 17, so the project's minimum has to be at least that, which I expect but should confirm.

For a complete choice the outcome on an open screen stays as it is: the same two values are stored, the same two go to onFresh, and the labels and the click report follow in the same order. The one difference in reporting is that a choice with a null key or code no longer reaches the click report, which is right because it is not applied. Other screens only start this one through invoke, and that entry point is not affected.

A test should pin down four things. A complete choice updates both labels and refreshes with its key and code. After a complete choice, one with a null subject, and another with a null code, leaves the labels and stored values alone and shows the subject message. An empty code is still accepted. Finally, destroying the activity with the dialog open leaves it closed, and a choice reported after that does not throw.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -60,8 +61,9 @@
     private BrandHorizontalListView mBrandHorizontalListView;
     private StageSubjectSelectDialog mStageSubjectSelectDialog;
     /**
-     * Stage key and subject code from the last dialog selection. Both are null until the dialog
-     * reports a choice, so the fragment is first built with no stage or subject.
+     * Stage key and subject code from the last complete dialog selection. They change together or
+     * not at all. Both are null until the dialog reports a complete choice, so the fragment is
+     * first built with no stage or subject.
      */
     private String mSubjectId;
     private String mStageId;
@@ -106,18 +108,50 @@
         mStageSubjectSelectDialog.setSelectListener(new StageSubjectSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(StageListBean.StageBean stage, SubjectListBean.SubjectBean subject) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is closing or its views are already released, so there is
+                    // nothing left to apply the choice to.
+                    return;
+                }
+                String stageKey = stage == null ? null : stage.getKey();
+                String subjectCode = subject == null ? null : subject.getCode();
+                String problem = describeMissingChoice(stageKey, subjectCode);
+                if (problem != null) {
+                    // Nothing has been touched yet, so the list, the labels and the stored keys
+                    // all keep the previous selection.
+                    Toast.makeText(LanvoNixCourseHomeActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The keys are stored so the screen remembers the selection. The fragment gets the
                 // same key and code directly, while the header labels use the bean's display value
                 // and name instead.
-                mStageId = stage.getKey();
-                mSubjectId = subject.getCode();
-                mCourseResListFragment.onFresh(stage.getKey() , subject.getCode());
+                mStageId = stageKey;
+                mSubjectId = subjectCode;
+                mCourseResListFragment.onFresh(stageKey, subjectCode);
                 tv_stage.setText(stage.getValue());
                 tv_subject.setText(subject.getName());
                 AppUtils.getButtonClick("yxcourse_stagesubject","t_app/pages/yxcourse_courselist");
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when a choice lacks its stage key or subject code, or null when
+     * both are present. Only null counts as missing, because null is what the stored keys hold
+     * before any choice. An empty string is passed on like any other value.
+     */
+    private String describeMissingChoice(String stageKey, String subjectCode) {
+        if (stageKey == null && subjectCode == null) {
+            return "未获取到学段和学科，请重新选择";
+        }
+        if (stageKey == null) {
+            return "未获取到学段，请重新选择";
+        }
+        if (subjectCode == null) {
+            return "未获取到学科，请重新选择";
+        }
+        return null;
     }
 
     private void initCourseView() {
@@ -161,6 +195,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive this screen and could still report a choice to it, so it
+        // is closed while the views are still bound.
+        if (mStageSubjectSelectDialog.isShowing()) {
+            mStageSubjectSelectDialog.dismiss();
+        }
         // Releases the view references taken by ButterKnife.bind in onCreate.
         mUnbinder.unbind();
     }
